Saving an image from the long-press sheet on the agreement page misbehaves. The image is downloaded before any permission is asked for, so it is fetched even when the user then refuses. The request also includes the camera permission, which saving to the gallery does not need, so a user who refuses only the camera cannot save at all. The refusal dialog asks for camera access too. A failed download is silent. The sheet should ask only for storage access, download only after it is granted, and show a short message when the download fails.

Today the "保存图片到相册" item of the action sheet takes the URL from hitTestResult.getExtra() and starts a background thread straight away. That thread blocks on Glide's submit().get() until the bitmap is ready. Only then does it hop back with runOnUiThread and ask RxPermissions for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If the single emitted boolean is true, the bitmap goes to BitmapUtil.saveImageToGallery and the "图片已保存至相册" toast appears. Otherwise a non-cancelable dialog asks for "相册相机权限" and the downloaded bitmap is thrown away.

That order causes three problems. First, the network work happens before we know whether it can be used. A refusal wastes a full image download, and the user waits for it before the permission prompt even appears. Second, the boolean from RxPermissions is true only when every requested permission is granted. Because CAMERA is in the list, a user who grants storage but refuses the camera gets false, sees the settings dialog, and cannot save. Nothing in this flow touches the camera. Third, when Glide throws, because the URL is unreachable, the response is not an image, or getExtra() returned nothing usable, the exception lands in a catch that only prints the stack trace. The user taps the item and nothing happens.

The fix is to reverse the order and trim the request. The item first asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, which is exactly what writing into the gallery needs. Only when that is granted does it start the download thread. After the download, the gallery write and the success toast still run on the main thread, as they do today. When the download fails, the main thread shows "图片保存失败" instead of nothing. The refusal dialog keeps its title, buttons, non-cancelable setting and its route to mDataManager.openSettingPermissions. Its message drops the camera and reads "该操作需要相册权限，请在设置中打开该应用的权限", so it no longer asks for something we don't use.

Reordering forces a change of nesting, since the permission request now wraps the thread rather than sitting inside it. Doing that inline would push an already deeply indented lambda inside the anonymous long-click listener even further right. So I move the flow into two private methods of the activity. requestSaveImage takes the URL, asks for the permissions, and either starts the download or shows the dialog. downloadAndSaveImage owns the thread. The switch case shrinks to one call passing hitTestResult.getExtra(). The hit test is still read inside the long-press handler, where it is valid, and only the string travels on. The outer try around new Thread().start() goes away. Starting a thread does not throw in any way that catch was meant for, and the real failure point is inside run().

In the thread, the Glide call sits in its own try. A failure is still printed, as before, and then leaves the bitmap null. That value is copied into a final local and posted with runOnUiThread, where a null result gives the failure toast and a non-null one is saved. Glide's submit().get() either returns a bitmap or throws, so null means failure and nothing else. Keeping saveImageToGallery on the main thread matches today's behaviour, so I don't have to reason about whether BitmapUtil is safe off the main thread.

I considered keeping the old shape and only removing CAMERA from the list. That is a two-line change, but it would still download before asking, still throw away the work on refusal, and still fail silently. I also considered requesting the permissions when the page opens. That would prompt users who only came to read the agreement and never save anything, so the request stays tied to the save item.

Two examples. A user on a runtime-permission device grants storage and refuses the camera, then long-presses a reachable image. Today the download completes, RxPermissions emits false because CAMERA was refused, the dialog asks for album and camera access, and nothing is saved. With the new lines only the two storage permissions are requested, the emission is true, the image is downloaded and saved, and "图片已保存至相册" appears. A second user grants everything but the image URL returns an error page. Today Glide throws, the stack trace is printed, and the screen shows nothing. Now the same exception is printed and the user sees "图片保存失败".

Refusal is also cheaper now. A user who refuses storage sees the dialog without any image having been fetched. The file header comment describes the long-press sheet as downloading and then saving after a permission request, which will no longer be true, so I reword it to say the permission comes first and a failed download is reported. The comments that explained the old nesting, about handing the bitmap back for the permission request and about failures ending silently, go away with that code. The new methods carry comments that match what they do. On devices below runtime permissions, RxPermissions probably emits true immediately, so those users go straight to the download as before.

A device test should pin down three things. Refusing storage must show the dialog and trigger no image request. Granting storage while refusing the camera, or never being asked for it, must save the image and show the success toast. An unreachable image URL must produce the failure toast and no gallery entry. The activity's other behaviour stays as it is: the WebView settings, the back-key handling, the long-press result of true, and the content request in loadDataFromServer.

@@ -3,8 +3,9 @@
  * screen title and the type parameter of a requestDictList call, and the returned content is
  * loaded into wvHtml. initializeView configures the WebView and keeps http and https links inside
  * it while sending other schemes to external apps. It also turns the back key into page-history
- * navigation and offers a long-press sheet that downloads a tapped image and saves it to the
- * gallery after a permission request. Pause, resume and destroy are forwarded to the WebView, and
+ * navigation and offers a long-press sheet that asks for storage permission first and only then
+ * downloads a tapped image and saves it to the gallery, with a toast if the download fails. Pause,
+ * resume and destroy are forwarded to the WebView, and
  * the view fields are filled by ButterKnife in onCreate.
  */
 package com.cyreto.compass.xiexin.ui.common;
@@ -180,63 +181,8 @@
                                         String item = options.get(which);
                                         switch (item) {
                                             case "保存图片到相册":
-                                                final String picUrl = hitTestResult.getExtra();
-                                                // 下载图片到本地
-                                                try {
-                                                    // A separate thread is needed because Glide's
-                                                    // submit().get() blocks until the bitmap is ready
-                                                    // and may not be called on the main thread.
-                                                    new Thread(){
-                                                        @Override
-                                                        public void run() {
-                                                            try {
-                                                                Bitmap bmp = Glide.with((Activity) activity).asBitmap()
-                                                                        .load(picUrl)
-                                                                        .submit()
-                                                                        .get();
-                                                                // The permission request, toast and dialog must run
-                                                                // on the main thread, so the downloaded bitmap is
-                                                                // handed back there.
-                                                                runOnUiThread(()->{
-                                                                    // RxPermissions emits one boolean that is true only
-                                                                    // when all three permissions are granted.
-                                                                    new RxPermissions(activity)
-                                                                            .request(Manifest.permission.CAMERA,
-                                                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                                                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                                                                            .subscribe(granted -> {
-                                                                                // Saving happens only after the grant; on refusal a
-                                                                                // non-cancelable dialog offers the app's settings
-                                                                                // page and the downloaded bitmap is dropped.
-                                                                                if (granted) {//权限申请成功
-                                                                                    //保存图片
-                                                                                    BitmapUtil.saveImageToGallery(activity, bmp);
-                                                                                    mDataManager.showToast("图片已保存至相册");
-                                                                                } else {
-                                                                                    //权限申请失败
-                                                                                    new AlertDialog.Builder(activity)
-                                                                                            .setTitle("权限申请")
-                                                                                            .setMessage("该操作需要相册相机权限，请在设置中打开该应用的权限")
-                                                                                            .setCancelable(false)
-                                                                                            .setNegativeButton("取消", null)
-                                                                                            .setPositiveButton("去设置", (dialogInterface, i) -> {
-                                                                                                //打开应用设置页
-                                                                                                mDataManager.openSettingPermissions(activity);
-                                                                                            })
-                                                                                            .show();
-                                                                                }
-                                                                            });
-                                                                });
-                                                            } catch (Exception e) {
-                                                                // Download or decode failures end here and are only
-                                                                // printed; the user sees no message.
-                                                                e.printStackTrace();
-                                                            }
-                                                        }
-                                                    }.start();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
+                                                // 先申请权限，权限通过后再下载图片到本地
+                                                requestSaveImage(hitTestResult.getExtra());
                                                 break;
                                         }
                                     })
@@ -247,6 +193,68 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Runs when the save item of the long-press sheet is picked. The storage permissions are asked
+     * for first and the image is downloaded only after they are granted, so a refusal costs no
+     * download; on refusal a non-cancelable dialog offers the app's settings page.
+     */
+    private void requestSaveImage(final String picUrl) {
+        // RxPermissions emits one boolean that is true only when both permissions are granted.
+        // Writing to the gallery needs storage access only, so the camera is not asked for.
+        new RxPermissions(activity)
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) {//权限申请成功
+                        downloadAndSaveImage(picUrl);
+                    } else {
+                        //权限申请失败
+                        new AlertDialog.Builder(activity)
+                                .setTitle("权限申请")
+                                .setMessage("该操作需要相册权限，请在设置中打开该应用的权限")
+                                .setCancelable(false)
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("去设置", (dialogInterface, i) -> {
+                                    //打开应用设置页
+                                    mDataManager.openSettingPermissions(activity);
+                                })
+                                .show();
+                    }
+                });
+    }
+
+    private void downloadAndSaveImage(final String picUrl) {
+        // 下载图片到本地
+        // A separate thread is needed because Glide's submit().get() blocks until the bitmap is
+        // ready and may not be called on the main thread.
+        new Thread() {
+            @Override
+            public void run() {
+                Bitmap bmp = null;
+                try {
+                    bmp = Glide.with((Activity) activity).asBitmap()
+                            .load(picUrl)
+                            .submit()
+                            .get();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = bmp;
+                // The gallery write and the toast run on the main thread; a failed download or
+                // decode leaves result null and is reported instead of being dropped silently.
+                runOnUiThread(() -> {
+                    if (result == null) {
+                        mDataManager.showToast("图片保存失败");
+                        return;
+                    }
+                    //保存图片
+                    BitmapUtil.saveImageToGallery(activity, result);
+                    mDataManager.showToast("图片已保存至相册");
+                });
+            }
+        }.start();
     }
 
     @Override
